In the inbound entry list, quantity changes and deletions in a clothing's SKU list sometimes land on the wrong clothing row. Deleting the last SKU of a clothing can take a different clothing off the list, or fail outright, when another row has just been removed. A late quantity change from a clothing that a row no longer shows overwrites the count of the clothing now in that row. Only the clothing whose SKUs ran out should disappear, and a displayed count should always belong to the clothing on screen. Item quantities and the overall total must keep adding up as they do now.

The four nested callbacks capture two things at bind time: the clothing `item` and the holder `helper`. The item stays right for the life of the callback, but the holder is only on loan. It can be bound to another clothing, and the position it reports can lag behind the data. Each callback treats the two as if they always belonged together, and that is the cause of both symptoms.

The removal is the more damaging one. When the SKU list is empty, `onDelete` calls `remove(helper.getLayoutPosition())`. A layout position is the position as of the last layout pass, while `remove` wants an index into the adapter's data. Take rows A, B and C. A's last SKU goes, so `remove(0)` leaves B and C. If B's last SKU goes before the next layout, its holder still reports 1, and `remove(1)` drops C while the empty B stays. With only A and B to begin with, the same sequence asks for index 1 of a one-element list. A header view would shift the two numbers apart as well, since layout positions count it.

The redraw problem is quieter. Binding writes the new item's `waitNum` into `tv_item_input_num`, and only at the end does `rv.setAdapter` replace the old nested adapter. If an input field in the old SKU rows reports its value when it loses focus or is detached, which is probable but has to be checked in the nested adapter, the old callback fires after the new count is drawn. Say the holder moved from A with 5 to B with 20, and A's `onInput(3)` arrives late. A correctly becomes 8, but the text on B's row changes from 20 to 8.

For the removal I look the item up in the adapter's own data and pass that index to `remove`. In the A, B, C case B is found at 0 and C survives; in the two-row case B is again at 0 and the list ends empty. `getAdapterPosition()` would be the smaller swap, but it can answer that there is no position while changes are pending, and it still counts headers. I compare by reference instead of using `indexOf`, because two entries could be equal by value if the DTO defines equality, and the callback means one particular object. If the item is already gone, nothing is removed.

For the redraw I need to know whether the holder still shows the item, and the binding already records that: the image view's tag is set to the item, and the image click compares against it. It is set before the nested adapter is swapped, so a callback fired during the swap already sees the new item. Reusing the tag avoids a second marker that would have to be kept in step with it. The comment beside the tag should mention this second use, so nobody later drops it as a click detail.

The quantity itself must not be guarded. A late change is still a real change to A, so `mView.setWaitNum` and the item's `waitNum` have to receive it whatever the row shows; skipping them would make the total drift. Only the text is conditional, and nothing is lost by skipping it, because A's next bind draws its count from the item. I also keep the present order: the view gets the delta first, then the item is updated, then the text.

All four callbacks do the same three steps with a different sign or amount, so the check belongs in one shared private method that takes a signed delta: minus the quantity for a delete, -1 for a cut, 1 for an add, and the given amount for an input. The class comment says every callback redraws the count, which needs qualifying. `SupplyInputFragment` constructs the adapter with an empty list and itself as the view, then calls `setCg` and `setDefect`; none of that has to change.

Tests should pin down two things. With three items, emptying the first and then the second without a layout in between must leave exactly the third. With a holder rebound from A to B, an `onInput(3)` from A's old callback must raise A's `waitNum` by 3 and pass 3 to the view, while the text still shows B's count. An ordinary add on a bound row should still redraw at once.

@@ -2,8 +2,9 @@
  * Binds each clothing item of an inbound entry list with its image, code and name, to-be quantity
  * and current wait count, and nests a SupplyItemInputAdapter over the item's SKU list. The nested
  * adapter's callbacks carry quantity changes back to the item. Each one updates the item's
- * waitNum, redraws the count and passes the same delta to mView.setWaitNum, and deleting the last
- * SKU removes the whole clothing row.
+ * waitNum and passes the same delta to mView.setWaitNum. The count is redrawn only while the row
+ * still shows that item, and deleting the last SKU removes that item's clothing row, wherever it
+ * currently stands in the list.
  */
 package link.kuaishou.adapter;
 
@@ -61,7 +62,8 @@
         helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
         // The tag is cleared before loading and set to this row's item afterwards, and the click
         // acts only while the tag is that exact item, so a reused view reports the clothing it
-        // currently shows.
+        // currently shows. changeWaitNum checks the same tag before it redraws the count, so it has
+        // to be set before the nested adapter is replaced.
         image.setTag(item);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,36 +80,55 @@
         SupplyItemInputAdapter supplyItemInputAdapter = new SupplyItemInputAdapter(item.getToBeStockOutSkuInfoDTOList(), new SupplyItemInputAdapter.OnInputItemClickListener() {
             @Override
             public void onDelete(int inputAddQty) {
-                mView.setWaitNum(-inputAddQty);
-                item.setWaitNum(item.getWaitNum() - inputAddQty);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, -inputAddQty);
                 if (item.getToBeStockOutSkuInfoDTOList().size() == 0) {
-                    remove(helper.getLayoutPosition());
+                    removeClothing(item);
                 }
             }
             @Override
             public void onCut() {
-                mView.setWaitNum(-1);
-                item.setWaitNum(item.getWaitNum() - 1);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, -1);
             }
 
             @Override
             public void onAdd() {
-                mView.setWaitNum(1);
-                item.setWaitNum(item.getWaitNum() +1);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, 1);
             }
 
             @Override
             public void onInput(int inputAddQty) {
-                mView.setWaitNum(inputAddQty);
-                item.setWaitNum(item.getWaitNum() +inputAddQty);
-                helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+                changeWaitNum(helper, item, inputAddQty);
             }
         });
         supplyItemInputAdapter.setCg(isCg);
         rv.setAdapter(supplyItemInputAdapter);
 
     }
+
+    /**
+     * Applies a quantity change to the item and the total. The count is redrawn only if the row
+     * has not been bound to another clothing in the meantime.
+     */
+    private void changeWaitNum(BaseViewHolder helper, ToBeStockOutClothingInfoDTO item, int delta) {
+        mView.setWaitNum(delta);
+        item.setWaitNum(item.getWaitNum() + delta);
+        ImageView image = helper.getView(R.id.order_select_goods_url);
+        if (image.getTag() == item) {
+            helper.setText(R.id.tv_item_input_num, "" + item.getWaitNum());
+        }
+    }
+
+    /**
+     * Removes exactly this item. A holder's layout position may lag behind the data, so the index
+     * is looked up in the list itself.
+     */
+    private void removeClothing(ToBeStockOutClothingInfoDTO item) {
+        List<ToBeStockOutClothingInfoDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
